The centre label of a stat row repeats itself when its two sides use different string resources that happen to read the same. A row whose labels both say "Aces", for instance, shows "Aces / Aces". The label should show the wording once whenever both sides read alike to the user, and keep the "Home / Away" form only when the texts really differ.

The label is built by comparing e2 and e3, and those are the values passed to stringResource, so the comparison is between resource identifiers and not between the words a user reads. When the identifiers match, one string is resolved and shown. When they differ, both are resolved and joined by " / ", whatever they contain. The Spanish comment above the check states the intent as same text on both sides, shown once. The check only delivers that when the same resource is used twice. Two separate resources with identical wording slip through, and that is plausible once strings are translated, because two terms that differ in one language can share a word in another.

Take two different resources that both resolve to "Aces". The present condition is false, so the cell gets "Aces / Aces". Comparing the resolved strings makes the condition true and the cell gets "Aces". With labels reading "Home" and "Away", the result is "Home / Away" both before and after. If e2 and e3 are the same resource, both reads give the same text, so the single wording still appears as it does today.

I could keep the identifier check and add a text comparison inside the joining branch. That would work, but it leaves two separate tests for one question, and the first becomes only a shortcut that saves a lookup. I prefer to resolve both strings first and ask once whether they are equal. The price is a second stringResource call when both sides share a resource, which I expect to be cheap for a label like this.

Resolving both up front also changes what the composer needs. The two replace groups exist because one branch makes one stringResource call and the other makes two, as the comment there explains. With both calls made unconditionally and in a fixed order, nothing composable is left inside the if, only a choice between finished strings. The groups then have no purpose, and their explanation would be false if it stayed. This also holds when the language changes while the row is on screen: the texts may go from different to equal, but the sequence of composer calls stays the same. The header comment has to follow too, since it says the decision rests on leftLabel equalling rightLabel.

I keep the comparison exact. Texts that differ only in case or spacing still count as different, because folding them would mean choosing which spelling wins, and nothing here suggests a rule for that. A test should pin down three cases: distinct resources with the same text give that text once, distinct texts give both in left then right order with " / " between them, and one resource on both sides gives a single text. A recomposition that moves from differing to equal texts is worth covering as well, since that is where the call order matters.

@@ -1,8 +1,9 @@
 /*
  * Renders a stat row in one of two modes chosen by kind. Kind 0 draws RowCard for result. Any
  * other value builds the row inside a box in this order: showAdvantageRow for leftValue, an
- * aligned label, then showAdvantageRow for rightValue. The label shows one string resource when
- * leftLabel equals rightLabel, otherwise both joined by " / ".
+ * aligned label, then showAdvantageRow for rightValue. Both labels are resolved to text first.
+ * The label shows that text once when leftLabel and rightLabel read the same, otherwise both
+ * texts joined by " / ".
  */
 package app.gamedetail2
 
@@ -40,20 +41,18 @@
                     // the later call with rightValue.
                     showAdvantageRow(scope, true, e, composer, flags)
                     var f = with(scope) { Modifier.align(u1.c_2.w) }
-                    val str: String
+                    // Both strings are read on every pass, outside any branch, so the order of the
+                    // stringResource calls never changes and no replace group is needed here.
+                    val leftText = stringResource(e2, composer)
+                    val rightText = stringResource(e3, composer)
+                    // Different resources can carry the same wording, so the texts are compared
+                    // and not the resource ids.
                     // Mismo texto en ambos lados: se muestra una sola vez.
-                    if (e2 == e3) {
-                        // Each branch reads its strings inside its own replace group with a
-                        // distinct key. Switching between one and two stringResource calls then
-                        // keeps their remembered state apart.
-                        composer.startReplaceGroup(-1445870613)
-                        str = stringResource(e3, composer)
-                        composer.endReplaceGroup()
+                    val str = if (leftText == rightText) {
+                        leftText
                     } else {
-                        composer.startReplaceGroup(-1445868383)
                         // For labels reading Home and Away, the cell text becomes "Home / Away".
-                        str = stringResource(e2, composer) + " / " + stringResource(e3, composer)
-                        composer.endReplaceGroup()
+                        leftText + " / " + rightText
                     }
                     TableCellText(f, str, 0, null, 0L, false, composer, 0, 60)
                     showAdvantageRow(scope, false, result.rightValue, composer, flags)
